History rows can only be tapped. A tap opens the record, but nothing lets the screen that hosts the list react when a row is held down. That rules out offering actions such as deleting a record or retaking an unfinished set. The adapter should also report long presses on a row, with the row's position, to an optional listener. That listener decides whether it handles the press. Screens that only care about taps must keep working exactly as they do now, with no code changes. When nobody listens for long presses, holding a row should still behave like today.

Today each row binds a single `View.OnClickListener` in `bindItem`. It forwards the bind-time `position` to the public `listener` field if one is set. The fragment that hosts the list creates the adapter and attaches an anonymous `HistoryAdapter.OnItemClickListener`. That is the only way it can react to a row. So a long press is just an ordinary press that ends in a click. No hook exists for a second gesture, and any per-record action beyond opening it would need another button in the row layout.

The simplest way to close the gap is to mirror what the adapter already does for clicks. I add a second, optional listener for long presses, with its own interface, a setter, and a binding in `bindItem` next to the click binding. I pass the same bind-time `position` the click path uses. The two gestures then always agree on which row they refer to, and the caller can look the record up in its own list the same way it already does for clicks.

I do not want to widen `OnItemClickListener` with a second method. The fragment implements it as an anonymous class, so a new abstract method would break that compile. A default method would lean on Java 8 interface support, and nothing in this code relies on it yet. A separate `OnItemLongClickListener` leaves every current caller untouched. I also keep the existing `public OnItemClickListener listener` field exactly as it is, since other code may read or assign it directly. The new listener is held in a private field and set only through `setOnItemLongClickListener`, which is the pattern the setter for clicks already suggests.

The return value matters. Android's `onLongClick` returns whether the press was consumed. If it returns true, the click that would follow on release is skipped. If it returns false, releasing the finger still delivers the normal click. I let the caller's `onItemLongClick` return a boolean and pass it straight through. A screen that shows a delete dialog can then return true and avoid opening the record at the same time. When no long-press listener is set, the binding returns false, so a held row still opens like a tap once released. That keeps behaviour unchanged for screens that never opt in.

Take the fragment as it stands, with only a click listener. The user holds row 2 and releases. Currently no long-click listener exists, so the release calls `listener.onItemClick(2)`. With the new binding, `longClickListener` is null, `onLongClick` returns false, and the release still calls `onItemClick(2)`. Now suppose a screen sets a long-press listener that returns true. Holding row 2 calls `onItemLongClick(2)`, the press is consumed, and `onItemClick` is not called for that gesture. A short tap on the same row still calls only `onItemClick(2)`.

Both listeners are read when the gesture happens, not when the row is bound. Like the click listener, the long-press listener can therefore be set before or after the adapter is attached, and rows already on screen pick it up without a rebind. The header comment currently speaks of a single listener read only on click. I update it to describe both listeners and the consumed-or-not choice, so it does not become false. Both gestures share one quirk: the `position` is captured at bind time, so after an insert or removal that is not followed by a rebind it can be stale. I leave that as it is. Changing it would alter what the existing click callback reports, which is outside this task.

Calling `setOnLongClickListener` also marks the item view long-clickable. That only affects gesture handling, and the return-false path covers it, so the row layout and the badge logic in `bindItem` stay as they are. The null check on the new field follows the same reasoning as the existing one for clicks: the adapter must work with no listener attached.

A test, for example with Robolectric, should bind a row and call `performLongClick` on its `itemView` in three cases. With no long-press listener, it should return false and report nothing. With a listener returning true, it should receive the bound position and return true. With a listener returning false, the result should be false. A fourth check should confirm that `performClick` still reaches only `onItemClick` with the same position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with history records, one row per list entry, showing the title, time,
  * question count and a completion badge. Row clicks are forwarded as the bound position to a
- * single listener. That listener can be set at any time, since it is read only when a click
- * happens.
+ * single listener, and long presses to an optional second listener that decides whether the
+ * press is consumed. Both listeners can be set at any time, since they are read only when a
+ * click or long press happens.
  */
 package com.bl.blcj.history;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<BLLishiBean.DataBean.ListBean> items;
     public OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public HistoryAdapter(Context context, List<BLLishiBean.DataBean.ListBean> items) {
         this.context = context;
@@ -79,6 +81,18 @@
                 }
             }
         });
+        //长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so releasing it
+                // still counts as a normal click, just as before long presses were reported.
+                if (longClickListener!=null){
+                    return longClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,4 +120,16 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press was handled and the click that would follow on release
+         * should be skipped, false to let that click through
+         */
+        boolean onItemLongClick(int position);
+    }
 }
